The bag list looks like it should refresh when pulled down, since the screen already claims to handle refresh requests. In practice pulling does nothing. The only ways to reload the cart are leaving the screen and coming back, or deleting or updating an item. Users who change their cart elsewhere, or whose first load failed, have no direct way to retry. Please make a pull on the list reload the cart. Treat the reload like a return to the screen, so an old selection cannot be paid afterwards. The spinner must stop on success and on failure.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh body is empty. onCreate sets the layout manager and adapter on mRecyclerView and never registers anything as its refresh listener. So the callback exists on paper only. Nothing in the list's pull gesture can reach it. SuperRecyclerView probably keeps its pull-to-refresh layout disabled until a listener is set, so today a pull most likely does not even show a spinner. Reloads happen only from onResume, which calls mPresenter.load(), and from showDeleteSuccess and showUpdateSuccess, which call mPresenter.refresh().

The wiring is small. After the adapter is set, onCreate registers the activity itself with mRecyclerView.setRefreshListener(this). That type already matches what the activity implements. onRefresh then asks the presenter to reload. I use mPresenter.refresh() rather than load(), because refresh is what the file already uses for "re-fetch the cart after something changed", and a pull is that case.

The selection needs the same care onResume gives it. onResume clears entity after asking for a reload, with the stated reason that an old selection must not be paid after the reload. show resets mCheckAll and mAllPrice but never touches entity. Without clearing entity, a user could pick items, pull, and then press pay with ids that no longer match what is checked on screen. So onRefresh also sets entity to null.

Example: the adapter has reported ids 12 and 15 with a price of 120. The footer then reads 合计:¥120, and PayBtnClick would build the extra ",12,15". Under the present lines a pull changes nothing, and that selection stays payable. Under the new lines, the pull clears entity and show then clears the total and unchecks select-all. Pay does nothing until items are picked again, exactly as after a resume.

The spinner has to stop. SuperRecyclerView probably hides its own refresh indicator when the adapter reports a data change. show calls either mAdapter.setData or mAdapter.notifyDataSetChanged, so the success path may already be covered. The failure path is not. showError only toasts the message, nothing touches the adapter, and the spinner would spin forever. I add a small private helper that clears a pull flag and calls mRecyclerView.setRefreshing(false). I call it at the very top of show, before the null-wrapper early return, so an empty response also stops it. I also call it at the top of showError, before the null check on failInfo, so a null failure still stops it.

The flag is a new field, mPullRefreshing. onRefresh sets it and the helper clears it. I need it because of the loading dialog. If the presenter's refresh path calls showLoading, a pull would put a modal LoadingDialog on top of the swipe spinner. That means two progress indicators, one of them blocking the list the user just pulled. While the flag is set, showLoading returns without building a dialog.

Skipping the dialog makes hideLoading unsafe as written. The old comment on showLoading says hideLoading dereferences mLoadingDialog and relies on showLoading having run first. Once showLoading can return early, a pull can be the very first load that ever calls hideLoading. mLoadingDialog would then still be null. So hideLoading checks for null before isShowing. This is not a general hardening. The new early return is the thing that creates the null case, and the comment on showLoading is rewritten so it no longer claims the old dependency.

I considered an alternative: keep the dialog during a pull and call setRefreshing(false) immediately in onRefresh, so only the dialog shows progress. That makes the pull feel like it jumped straight into a modal and throws away the native gesture feedback. It also leaves showError with nothing to do, so failures would look the same as today. The flag approach keeps the spinner as the single indicator for pulls and leaves dialog behaviour for all other loads untouched.

I also considered calling mPresenter.load() from onRefresh to mirror onResume exactly. The difference between load and refresh lives in the presenter. This file uses refresh for reloads triggered after the screen is already showing data, and a pull is that situation. I follow the file's own split rather than guessing at the presenter's internals.

Edge cases follow. A pull while in edit mode leaves isSwitch and the adapter's edit state alone, just as onResume does. The right button keeps saying save and the user stays in edit mode over fresh data. A pull that returns an empty cart goes through the existing show logic: the bottom layout becomes GONE and the right button INVISIBLE. A pull that returns a null wrapper calls notifyDataSetChanged after the spinner has already been stopped. If the presenter reports an error and then calls hideLoading, the flag is already false. hideLoading only dismisses a dialog that is actually showing, which during a pull there is none.

Ordering also matters if show arrives before hideLoading. show clears the flag first, so a later showLoading from some unrelated load still builds a dialog normally. The flag only ever suppresses dialogs between a pull and its outcome. The delete and update success paths still call mPresenter.refresh() without setting the flag, so their dialogs behave as before. showDeleteError and showUpdateError are left alone. They report outcomes of deletes and updates, not of a pull, and the refresh that follows a delete success reports through show or showError anyway.

Nothing outside the activity changes. SingleGoodsDetailActivity starts it with a plain intent, and the jobs test opens it the same way. Neither depends on onRefresh doing nothing, and no extras or stored values change. The Hawk count written at the end of show is computed the same way. The "gid" and "isfrom" extras built in PayBtnClick are untouched.

A Robolectric test should pin four things. First, after onCreate the list has a refresh listener. Second, calling onRefresh after onCheckedChange has recorded ids leaves the pay button inert, so no OrderPayActivity is started. Third, showError(null) after onRefresh leaves the list not refreshing and throws nothing. Fourth, hideLoading after a pull with no prior showLoading does not throw. A further case: showLoading during a pull followed by show leaves no LoadingDialog showing.

@@ -80,6 +80,11 @@
      * button does nothing.
      */
     private List<String> entity;
+    /**
+     * True from a pull on the list until the next cart result or error arrives; while set, the
+     * swipe spinner stands in for the loading dialog.
+     */
+    private boolean mPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
         mAdapter = new BagAdapter(this, this, mPresenter);
 
         mRecyclerView.setAdapter(mAdapter);
+        // Pulling the list down reloads the cart through onRefresh.
+        mRecyclerView.setRefreshListener(this);
         mPresenter.attachView(this);
         mPresenter.onStart();
     }
@@ -160,15 +167,18 @@
 
     @Override
     public void showLoading() {
-        // A new dialog is built on each call; hideLoading dereferences mLoadingDialog, so it
-        // relies on this having run first.
+        // During a pull the swipe spinner already shows progress, so no dialog is built then.
+        // Otherwise a new dialog is built on each call; hideLoading may therefore find none.
+        if (mPullRefreshing) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
         mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingDialog.isShowing()) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -187,8 +197,9 @@
 
     @Override
     public void show(GetCartWrapper getCartWrapper) {
-        // Select-all and the total are reset before the early return, so a stale total never
-        // survives a reload, even one with no data.
+        // The pull spinner, select-all and the total are reset before the early return, so
+        // neither a spinner nor a stale total survives a reload, even one with no data.
+        stopPullRefresh();
         mCheckAll.setChecked(false);
         mAllPrice.setText(null);
         // With no cart list the adapter is only told to redraw what it already holds.
@@ -221,6 +232,8 @@
 
     @Override
     public void showError(FailInfo failInfo) {
+        // A failed reload must also end a pull, whether or not there is a message to show.
+        stopPullRefresh();
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
@@ -276,7 +289,19 @@
 
     @Override
     public void onRefresh() {
-
+        // Same as a resume: the old selection is dropped so it cannot be paid after the reload,
+        // and show then resets the total and the select-all box.
+        mPullRefreshing = true;
+        entity = null;
+        mPresenter.refresh();
+    }
+
+    /**
+     * Ends a pull: clears the flag that suppresses the loading dialog and hides the spinner.
+     */
+    private void stopPullRefresh() {
+        mPullRefreshing = false;
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
